The unaligned eight-byte control read is written out twice, once in the lookup path and once in the insert-slot search, and the two copies must stay identical. The byte-mask values are repeated as bare decimal literals across the probe and scan code. The per-word byte count used when walking the control words appears three times. A change to the control layout therefore has to be made in several places at once, with no help from the code if one is missed. I want each of these pieces stated once, with no change in behaviour or results.

The set keeps one control byte per slot, eight to a long. Two kinds of code walk these words. The probe paths, contains and findInsertIndex, read a group of eight control bytes starting at an arbitrary slot index. The scans in equals, hashCode and toString walk the words in order from 0 to last.

Both probe paths rebuild the same unaligned read by hand. Each splits the index into a word number and a bit shift. Each then combines the tail of one word with the head of the next, masking by the sign of the negated shift so that a shift of 0 does not bring in the second word. That masking exists because Java treats a shift by 64 as a shift by 0. It is the most fragile expression in the class, and today it appears twice under different local names: groupIndex and group in contains, group and bitmask in findInsertIndex. Only contains carries the comment explaining it.

The probe and scan code also share two numeric constants written as decimal literals. The first, 72340172838076673L, has the low bit of every byte set; contains uses it to broadcast h2 into all eight bytes and again in the zero-byte test. The second, -9187201950435737472L, has the high bit of every byte set and shows up in six tests across contains, findInsertIndex, equals, hashCode and toString. Nothing in these lines says these are 0x0101010101010101 and 0x8080808080808080, so a reader has to work that out for every use.

The third repeated piece is the expression 8 - (~(slotOffset - last) >>> 31), in equals, hashCode and toString. For a word before last, slotOffset - last is negative, its complement is non-negative, and the unsigned shift gives 0, so the count is 8. For the last word the difference is 0, the complement is -1, the shift gives 1, and the count is 7. The comment explaining this sits only in equals.

My plan is to give each piece one home. I will add two private static final constants with hex literals, BYTE_LOW_BITS and BYTE_HIGH_BITS. I will add a private static readGroup(long[] control, int index) that does the unaligned read, and move the explanatory comment from contains onto it. I will add a private static bytesInWord(int wordIndex, int last) that returns the per-word count, and move the comment from equals onto it. Both helpers are static and take the array as a parameter. That keeps the present behaviour of reading this.control fresh on each probe iteration, because each call site passes this.control on every pass.

I considered going further and wrapping the three tests into named predicates: the empty-slot test in contains, the empty-or-deleted test in findInsertIndex, and the skip test in the scans. But each predicate has exactly one call site or one shape, so naming them removes no duplication. With the constant named, the tests are short enough to read in place. I also considered pulling the whole word walk of equals, hashCode and toString into a shared iterator or callback. That would change how those three methods are built rather than only fold repeated expressions, and it would bring in lambdas or an extra class that nothing else in the file uses. So I keep their loops and replace only the shared pieces inside them.

Take the example from the existing comment. In contains, index 10 gives groupIndex 1 and shift 16, so the group is bytes 2..7 of control[1] followed by bytes 0..1 of control[2]. Through readGroup(this.control, 10), the word number is 10 >> 3 = 1 and the shift is (10 & 7) << 3 = 16, so the expression and its result are identical. For an aligned index such as 8, the shift is 0, -(long)0 >> 63 is 0, the second word is masked away, and the result is control[1] alone, as before.

For the scans, take a table with capacity 15. allocate makes ((15 + 15) & -8) >> 3 = 3 words, so last is 1. bytesInWord(0, 1) returns 8 and bytesInWord(1, 1) returns 7, covering slots 0..14 without touching the end marker at slot 15, which is what the inline expression gives. With capacity 7 there are 2 words and last is 0, so bytesInWord(0, 0) is 7 and slots 0..6 are visited, which matches the comment I am moving.

The constant replacements need care over types. In contains, h2 is an int, and h2 * BYTE_LOW_BITS widens to long exactly as h2 * 72340172838076673L did. 0x8080808080808080L is a legal long literal whose value is the same negative number, so every AND and every != comparison in the skip tests sees the same bits. The hashCode comment saying it uses the same skip test and per-word count as equals stays true. The comments in contains about the XOR trick and the empty-slot test still describe what follows them, so only the read comment moves.

No public name, signature or result changes. The new members are private, so callers cannot notice them. Tests should pin down that contains finds keys whose probe starts at both aligned and unaligned indexes. They should also check that equals, hashCode and toString agree across sets whose capacity is 7 and larger, especially keys stored in the last slot before the end marker, since that byte count is where an off-by-one would show.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class LongSet {
+    /**
+     * One low bit in each of the eight bytes of a control word; multiplying by it copies a byte
+     * into every byte position.
+     */
+    private static final long BYTE_LOW_BITS = 0x0101010101010101L;
+    /**
+     * The high bit of each of the eight bytes of a control word.
+     */
+    private static final long BYTE_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Control bytes, eight per long: one per slot, plus the end marker and spare bytes for group
      * reads that run past the last slot.
@@ -49,19 +59,11 @@
         int probeOffset = 0;
         // Probe groups of eight control bytes until the key or an empty slot is found.
         while (true) {
-            long[] control = this.control;
-            int groupIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            // This reads the eight control bytes that start at index even when index is unaligned,
-            // joining the tail of one word with the head of the next. For example, index 10 gives
-            // groupIndex 1 and shift 16: bytes 2..7 of control[1] and bytes 0..1 of control[2].
-            // When shift is 0 the sign mask is zero and drops the second word, because Java treats
-            // a shift by 64 as a shift by 0.
-            long group = ((control[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[groupIndex] >>> shift);
-            long matches = (h2 * 72340172838076673L) ^ group;
+            long group = readGroup(this.control, index);
+            long matches = (h2 * BYTE_LOW_BITS) ^ group;
             // The XOR zeroes every byte equal to h2, and this line sets the high bit of each zero
             // byte. False hits are possible, so every candidate is confirmed against slots.
-            long matchMask = (~matches) & (matches - 72340172838076673L) & (-9187201950435737472L);
+            long matchMask = (~matches) & (matches - BYTE_LOW_BITS) & BYTE_HIGH_BITS;
             while (matchMask != 0) {
                 // The trailing-zero count divided by 8 is the byte's offset within the group; for
                 // example, 23 trailing zeros give offset 2, so slot index+2, wrapped by mask.
@@ -74,7 +76,7 @@
             }
             // A byte with its high bit set and bit 1 clear ends the search with false; full bytes
             // and the 255 end marker never pass this test.
-            if ((group & (~group << 6) & (-9187201950435737472L)) != 0) {
+            if ((group & (~group << 6) & BYTE_HIGH_BITS) != 0) {
                 return false;
             }
             // The probe step grows by 8 on each miss (8, 16, 24 and so on), and mask wraps the
@@ -94,17 +96,35 @@
         int probeOffset = 0;
         int target = hash1 & mask;
         while (true) {
-            long[] control = this.control;
-            int group = target >> 3;
-            int shift = (target & 7) << 3;
-            long bitmask = ((control[group + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[group] >>> shift);
-            long matchDeleted = bitmask & (~bitmask << 7) & (-9187201950435737472L);
+            long bitmask = readGroup(this.control, target);
+            long matchDeleted = bitmask & (~bitmask << 7) & BYTE_HIGH_BITS;
             if (matchDeleted != 0) {
                 return (target + (Long.numberOfTrailingZeros(matchDeleted) >> 3)) & mask;
             }
             probeOffset += 8;
             target = (target + probeOffset) & mask;
         }
+    }
+
+    /**
+     * Reads the eight control bytes that start at index even when index is unaligned, joining the
+     * tail of one word with the head of the next. For example, index 10 gives word 1 and shift 16:
+     * bytes 2..7 of control[1] and bytes 0..1 of control[2]. When shift is 0 the sign mask is zero
+     * and drops the second word, because Java treats a shift by 64 as a shift by 0.
+     */
+    private static long readGroup(long[] control, int index) {
+        int groupIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        return ((control[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[groupIndex] >>> shift);
+    }
+
+    /**
+     * Number of slot bytes to scan in control word wordIndex when words 0..last are scanned: 8 for
+     * every word before last and 7 for the last word, so the end marker byte is never read;
+     * capacity 7 scans one word, slots 0..6.
+     */
+    private static int bytesInWord(int wordIndex, int last) {
+        return 8 - (~(wordIndex - last) >>> 31);
     }
 
     public final void allocate(int requiredCapacity) {
@@ -157,10 +177,8 @@
             while (true) {
                 long group = control[slotOffset];
                 // Skip control words holding only empty or deleted slots.
-                if (((~(group << 7)) & group & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    // n is 8 for every word before last and 7 for the last word, so the marker
-                    // byte is never read; capacity 7 scans one word, slots 0..6.
-                    int n = 8 - (~(slotOffset - last) >>> 31);
+                if (((~(group << 7)) & group & BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
+                    int n = bytesInWord(slotOffset, last);
                     for (int slotCount = 0; slotCount < n; slotCount++) {
                         // A byte of 128 or more is not a full slot and is passed over without a
                         // lookup.
@@ -200,8 +218,8 @@
             while (true) {
                 long group = control[slotOffset];
                 // Same skip test and per-word byte count as in equals.
-                if (((~(group << 7)) & group & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int n = 8 - (~(slotOffset - last) >>> 31);
+                if (((~(group << 7)) & group & BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
+                    int n = bytesInWord(slotOffset, last);
                     for (int slotCount = 0; slotCount < n; slotCount++) {
                         if ((255 & group) < 128) {
                             result += Long.hashCode(slots[(slotOffset << 3) + slotCount]);
@@ -240,8 +258,8 @@
             int count = 0;
             while (true) {
                 long group = control[slotOffset];
-                if (((~(group << 7)) & group & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int bitCount = 8 - (~(slotOffset - last) >>> 31);
+                if (((~(group << 7)) & group & BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
+                    int bitCount = bytesInWord(slotOffset, last);
                     for (int index = 0; index < bitCount; index++) {
                         if ((255 & group) < 128) {
                             long slot = slots[(slotOffset << 3) + index];
